The wallpaper tests share WallpaperManager state through static fields that are never cleared. Whatever one test stores, or a leftover "refuse" setting, leaks into whichever test runs next. Because of that, the failure test cannot check that nothing was stored, and the viewer test cannot tell a fresh set from stale bytes.

The tests also never check:
- which screens the app asks to change;
- that a resolved chooser leaves WallpaperManager alone;
- that a denied permission leaves no copy behind;
- what happens when the user dismisses the permission explanation.

Each test should start clean, and these cases should be pinned down.

The wallpaper tests replace WallpaperManager with a small shadow whose only memory is two static fields. `wallpaper` holds the bytes of the last stream passed to setStream, and `refuse` makes setStream throw. The javadoc on `wallpaper` says plainly that these stay set across tests. Robolectric creates a fresh application per test but does not touch static fields of a test class, so whatever one test leaves in them is what the next test starts with.

That leak has two consequences. The failure test flips `refuse` back to false by hand before its assertions, with a comment explaining it does so to avoid poisoning later tests. It can never assert that nothing was stored, though. If the viewer test ran first, `wallpaper` already holds the red nebula bytes, so `assertNull(ShadowWallpaper.wallpaper)` would fail for reasons unrelated to the app. The viewer test has the mirror problem. Its `assertArrayEquals(redNebula(viewer), ShadowWallpaper.wallpaper)` would pass on stale bytes from an earlier run, if any other test ever stored the same photo. Today only one test stores bytes, so the hole is latent, but it makes the failure path impossible to check properly.

I want the shadow to record a little more and to forget everything between tests. I add a static `reset()` on ShadowWallpaper that clears the bytes and the new counters and turns `refuse` off. An `@After` method in the test class calls it. JUnit runs `@After` even when an assertion throws, so the manual `refuse = false` in the failure test becomes redundant and its comment would be wrong. I drop both and let the shared teardown do the job.

I considered resetting at the start of each test that uses the shadow instead. That would work only for tests that remember to do it, and the grid test runs without the shadow config at all. One teardown for the class is simpler and cannot be forgotten.

Beyond the bytes, the shadow should record two more things. The first is how many times setStream ran, stored or refused, in a `calls` counter. The second is the `which` argument of the last call, in a `screens` field. The parameter is named `which`, so a field of the same name would be shadowed inside the method; a different name avoids writing `ShadowWallpaper.which = which`. Both values are recorded before the refuse check, so a refused attempt still counts and still shows which screens it asked for.

With `calls` available, the viewer test gains two checks. The first sits right after its first `assertSetAsChooser(viewer, "wallpaper.jpg")`: at that point an activity resolves ATTACH_DATA, so the photo must go only to the chooser, and `calls` must be 0. That pins down the rule the header comment describes, that the photo reaches WallpaperManager only when no activity resolves. The second sits after the direct set: exactly one call, and its screens equal `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK`. That is the value the one-argument `setStream(InputStream)` passes down to the four-argument overload, which the shadow intercepts. It is also what users expect from "set as wallpaper" with no further choice. If the app ever changes only the home screen, the test now says so.

The failure test becomes precise as well. With state cleared, a refused photo gives `calls == 1` and `wallpaper == null`. One call means the app tried once and did not retry. A null `wallpaper` confirms nothing was stored. Its existing checks stay exactly as they are: one toast, and that toast is `failed_to_set_wallpaper`.

The grid test already asserts that a denied permission starts no activity. Its comment claims more, "neither a chooser nor a copy", but only the first half is checked. I add an assertion that `Space Wallpaper/wallpaper.jpg` does not exist under the public Pictures directory right after the denial. The grant that follows still produces `wallpaper.jpg` and then `wallpaper1.jpg`, so this also confirms that the name `wallpaper.jpg` is still free at that moment. That is why the first granted copy gets the unnumbered name.

That path is built in two places now. I pull it into a small `copyOf(String)` helper that returns `new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Space Wallpaper/" + copyName)`. `assertSetAsChooser` uses the helper too, so the two places cannot drift apart. The file it resolves, and therefore every existing assertion, is unchanged.

The remaining gap is the explanation dialog. The viewer test only ever presses the positive button. If the user backs out of the dialog, the app should neither request the permission nor do anything with the photo. A new test opens the viewer, sets `setShouldShowRequestPermissionRationale(STORAGE, true)` and selects `set_as_wallpaper`. It then cancels the latest dialog and idles the main looper. After that, it asserts that the viewer's shadow has no last requested permission, started no activity, made no setStream call, and wrote no `wallpaper.jpg`.

I use `dialog.cancel()` rather than clicking a negative button. Cancelling is always possible and is what the back key does, whereas a negative button may not exist on this dialog. The test is annotated with the shadow config so that `calls` really would count a stray set.

Two example runs show the difference. Suppose the viewer test runs first and the failure test second. Under the present lines, the failure test begins with `wallpaper` equal to the red nebula bytes, and nothing in it could assert emptiness. Under the new lines, the `@After` of the viewer test sets `wallpaper` to null and `calls` to 0. The failure test then ends with `calls == 1` and `wallpaper == null`, both asserted. Now suppose the viewer test alone. After the chooser, `calls` is 0. After the direct set, `calls` is 1 and `screens` is `FLAG_SYSTEM | FLAG_LOCK`, which is 3. After that come the same single success toast as before.

The imports grow by `org.junit.After` and the static `assertFalse`; everything else the new lines use is already imported. No check is loosened: every existing assertion keeps its value and position. Apart from reworded comments and the two path lines that `copyOf` replaces, the only removed line is the hand-written reset, which the teardown replaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,12 @@
         return ShareTest.read(activity.getAssets().open("Gallery106085/gallery_677402_623845_106085/red_nebula.jpg"));
     }
 
+    /** Where the app keeps its copy of a photo under the given name. */
+    private static File copyOf(String copyName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Space Wallpaper/" + copyName);
+    }
+
     /** The "set as" chooser started for the copy of red_nebula.jpg under the given name. */
     private static void assertSetAsChooser(Activity activity, String copyName) throws Exception {
         // Each call removes one started intent from the activity's queue, so callers must first
@@ -72,8 +80,7 @@
         // ".../images/media".
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
                 attach.getData().toString().substring(0, attach.getData().toString().lastIndexOf('/')));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Space Wallpaper/" + copyName);
+        File copy = copyOf(copyName);
         assertArrayEquals(redNebula(activity), Files.readAllBytes(copy.toPath()));
         java.util.List<ShadowContentResolver.InsertStatement> rows =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
@@ -94,8 +101,9 @@
         shadowOf(grid).getNextStartedActivity(); // the system's permission request
 
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied result must start nothing, neither a chooser nor a copy.
+        // A denied result must start no chooser and write no copy.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(copyOf("wallpaper.jpg").exists());
 
         // Granted in the shadow before the result arrives, so any permission check the app makes
         // afterwards also passes.
@@ -114,18 +122,38 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaper {
         /**
-         * Bytes of the last stream passed to setStream; they stay set across tests.
+         * Bytes of the last stream passed to setStream; cleared after each test by reset.
          */
         static byte[] wallpaper;
+        /**
+         * The screens the last setStream call asked for, as WallpaperManager FLAG_ bits; 0 before
+         * any call.
+         */
+        static int screens;
+        /**
+         * How many times setStream was called, whether it stored the photo or refused it.
+         */
+        static int calls;
         /**
          * When true, setStream throws instead of storing, standing in for a photo the system
          * rejects.
          */
         static boolean refuse;
+
+        /** Forgets every call and stops refusing, so no test sees what an earlier one left. */
+        static void reset() {
+            wallpaper = null;
+            screens = 0;
+            calls = 0;
+            refuse = false;
+        }
 
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which)
                 throws IOException {
+            // Counted and recorded before refusing, so a failed attempt still shows.
+            calls++;
+            screens = which;
             if (refuse) {
                 throw new IOException("unreadable photo");
             }
@@ -133,6 +161,12 @@
             wallpaper = data.readAllBytes();
             return 1;
         }
+    }
+
+    /** Static fields outlive the test, so what ShadowWallpaper recorded is cleared after each one. */
+    @After
+    public void forgetTheWallpaper() {
+        ShadowWallpaper.reset();
     }
 
     @Test
@@ -156,6 +190,8 @@
         View photo = viewer.pagerAdapter.fragmentRefs.get(0).get().getView().findViewById(R.id.photo);
         ShareTest.pickFromContextMenu(viewer, photo, 1);
         assertSetAsChooser(viewer, "wallpaper.jpg");
+        // An app took ATTACH_DATA, so WallpaperManager must not have been touched.
+        assertEquals(0, ShadowWallpaper.calls);
 
         // No app takes ATTACH_DATA: the photo goes to WallpaperManager, and its change shows one toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -163,12 +199,32 @@
         // set.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         assertArrayEquals(redNebula(viewer), ShadowWallpaper.wallpaper);
+        // Set once, on both the home and the lock screen, as WallpaperManager.setStream(InputStream)
+        // does.
+        assertEquals(1, ShadowWallpaper.calls);
+        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, ShadowWallpaper.screens);
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Two change broadcasts must still give one success toast.
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowWallpaper.class)
+    public void viewerDismissingTheExplanationRequestsNothingAndSetsNothing() throws Exception {
+        Gallery106085_Content viewer = AppStart.openPhoto(AppStart.launch(), 0).get();
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the explanation, as the back key does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, ShadowWallpaper.calls);
+        assertFalse(copyOf("wallpaper.jpg").exists());
     }
 
     @Test
@@ -184,8 +240,9 @@
         // A change broadcast after the failure must not add a success toast.
         grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Reset before the assertions, so a failing assertion does not leave later tests refusing.
-        ShadowWallpaper.refuse = false;
+        // One attempt reached WallpaperManager, and it stored nothing.
+        assertEquals(1, ShadowWallpaper.calls);
+        assertNull(ShadowWallpaper.wallpaper);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(grid.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
     }
